Every row in the file edit list shows the same label line, because the adapter holds one labels JSON string for the whole list. When the files being edited carry different labels, the screen has no way to show that and falsely suggests they all share one set. The adapter should let a caller give a file its own labels, replace or clear those per-file labels, and keep the shared labels as the fallback for files without their own. Today's calls to set the shared labels must keep working unchanged.

Right now the adapter keeps a single `labelsJson` field. `setLabels` stores it and calls `notifyDataSetChanged`. `convert` then passes that same field to `formatLabels` for every row. `formatLabels` returns an empty string for null or empty input. Otherwise it parses the JSON into a list of `LabelInfo` with the injected Gson and joins the names with " , ". The header comment and the field comment both say the labels are shared by all rows, so one list per adapter is the whole design.

The weakness is in the file's own job. It lists files being edited, and each row has a label line, yet that line cannot differ from one row to the next. If one file is tagged "A" and another "B", the caller can only pick one string, and every row shows it. The row layout already has room for labels per file. The data just has nowhere to go.

I want a per-file layer on top of the shared value rather than a replacement for it. Callers already pass a single JSON string to `setLabels`, and the injector and factory build the adapter with only a context. So `setLabels(String)` keeps its exact meaning: it sets what every row shows unless that row has labels of its own. I'm adding a `Map<String, String>` from file path to labels JSON. A row's label source is its map entry when there is one, otherwise `labelsJson`. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

I thought about keying the map on the `FileInfo` object or on its position in the list. Positions change whenever the data is replaced or reordered. `FileInfo` identity or equality is not something this file controls. The path is what `convert` already uses to build its `File`, and it is what a caller naturally has. I also considered putting labels on `FileInfo` itself, but that type lives outside this adapter, and this change should not depend on fields it may not have.

Paths can be written in slightly different ways, for example with a trailing slash. So storing and looking up both go through one small static helper, `pathKey`, which returns `new File(path).getPath()`. `convert` already builds `new File(info.getPath())`, so looking up `file.getPath()` through the same helper gives the same key a caller stored with "/x/a.jpg/" or "/x/a.jpg". The lookup lives in a private `labelsFor(File)` method, and the label line in `convert` becomes `formatLabels(labelsFor(file))`. The rest of `convert` (name, size, icon) stays as it is.

The meaning of an entry's value matters. An empty string for a file should mean "this file has no labels", even when shared labels are set, so the lookup uses `containsKey` rather than a null check on `get`. Passing null to the single-file setter removes the entry, and the row falls back to the shared labels again. Without that split a caller could not tell "no labels here" apart from "use the default". `formatLabels` already returns "" for an empty string, so an empty override shows an empty label line with no extra code.

The public surface grows by three methods. `setFileLabels(String path, String labels)` sets or removes one file's labels. `setFileLabels(Map<String, String>)` replaces all per-file labels at once, so a screen that loads labels for every file can refresh once instead of once per file. `clearFileLabels()` drops all overrides. The bulk setter skips entries whose key or value is null, because a null key would throw in `pathKey` and a null value means "no override" anyway. A null map just clears. All three call `notifyDataSetChanged`, the same as `setLabels`. A finer per-item refresh would need header offsets and position lookups that this adapter does not deal with today.

Nothing changes for existing callers. The member injector still sets `gson`, the factory still calls the one-argument constructor, and the activity injector still receives a `FileEditAdapter`. A caller that only ever uses `setLabels` gets the old behaviour: the map is empty, `labelsFor` returns `labelsJson`, and every row shows the same text. Gson still has to be injected before any non-empty labels are formatted, and the `formatLabels` comment already says so.

Here is an example. Say shared labels are set to `[{"name":"A"},{"name":"B"}]` and the list holds "/x/a.jpg" and "/x/b.pdf". Under the present code both rows show "A , B". With the new code, if the caller also sets "/x/a.jpg" to `[{"name":"C"}]`, the a.jpg row shows "C" and the b.pdf row still shows "A , B". If the caller instead sets "/x/a.jpg" to "", the a.jpg row shows an empty label line and b.pdf keeps "A , B". If the caller then sets "/x/a.jpg" to null, both rows are back to "A , B".

A second case is when shared labels were never set. `labelsJson` is null, so under both the present and the new code a row without an override shows "". With the new code, a file given `[{"name":"C"}]` shows "C" while its neighbours stay empty. Today that state cannot be reached at all.

The comments need updating to match. The file header says the labels are one JSON string shared by all rows, which is no longer the full truth. It should describe the shared string as a fallback and mention the per-file labels keyed by path. The `labelsJson` field comment says it is shared by every row. It should say it is used for rows without their own labels, and that such rows show empty text while it is null. The new map gets a comment saying that an entry wins even when empty. `setLabels` gets a short doc saying it applies to rows without their own labels.

Tests should pin down several things. A row with no override shows the shared labels, joined as "A , B". An override replaces them for that path only. An empty override yields an empty line despite shared labels. Setting null restores the fallback. A trailing-slash path stored through the setter matches the row built from the plain path. The bulk setter replaces earlier overrides rather than merging with them, and it ignores null keys and values. `clearFileLabels` returns every row to the shared value.

@@ -1,8 +1,9 @@
 /*
  * Lists files being edited, each with a display name, a size for files but not folders, an icon or
- * image preview, and a label line. The labels are one JSON string shared by all rows: setLabels
- * stores it and refreshes, and every bind parses it again with the injected Gson into LabelInfo
- * names joined by " , ".
+ * image preview, and a label line. Labels come as JSON strings: setLabels stores one shared by all
+ * rows, and setFileLabels stores labels for single files keyed by path, which win over the shared
+ * ones. Every bind parses the row's labels again with the injected Gson into LabelInfo names joined
+ * by " , ".
  */
 package com.veldafen.prirorex.evidence.adapter;
 
@@ -24,7 +25,9 @@
 import app.lib.common.image.ImageRequestManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,15 +39,28 @@
 
     private Context context;
     /**
-     * Shared by every row and null until setLabels is called; while null, each row's label text is
-     * empty.
+     * Used for every row without labels of its own, and null until setLabels is called; while null,
+     * such rows show empty label text.
      */
     private String labelsJson;
+    /**
+     * Labels set for single files, keyed by the normalised file path. An entry here wins over
+     * labelsJson for that file, even when its value is empty.
+     */
+    private final Map<String, String> fileLabelsJson = new HashMap<>();
 
     @Inject
     public FileEditAdapter(Context context) {
         super(R.layout.list_item_file_edit);
         this.context = context;
+    }
+
+    /**
+     * Normalises a path the same way for storing and looking up per-file labels, so "a/b/" and
+     * "a/b" name the same file.
+     */
+    private static String pathKey(String path) {
+        return new File(path).getPath();
     }
 
     /**
@@ -72,9 +88,61 @@
         return labelNames;
     }
 
+    /**
+     * Sets the labels shown for every file that has no labels of its own.
+     */
     public void setLabels(String labels) {
         labelsJson = labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the labels JSON for one file only. An empty string shows no labels for that file even
+     * when shared labels are set; null removes the file's own labels so the shared ones apply again.
+     */
+    public void setFileLabels(String path, String labels) {
+        String key = pathKey(path);
+        if (labels == null) {
+            fileLabelsJson.remove(key);
+        } else {
+            fileLabelsJson.put(key, labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all per-file labels at once with the given map of path to labels JSON and refreshes
+     * once. Entries with a null path or null labels are skipped, and a null map just clears them.
+     */
+    public void setFileLabels(Map<String, String> labelsByPath) {
+        fileLabelsJson.clear();
+        if (labelsByPath != null) {
+            for (Map.Entry<String, String> entry : labelsByPath.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fileLabelsJson.put(pathKey(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every per-file label so all rows fall back to the shared labels.
+     */
+    public void clearFileLabels() {
+        fileLabelsJson.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels JSON for the given file: its own when set, otherwise the shared one.
+     */
+    private String labelsFor(File file) {
+        String key = pathKey(file.getPath());
+        if (fileLabelsJson.containsKey(key)) {
+            return fileLabelsJson.get(key);
+        }
+        return labelsJson;
     }
 
     @Override
@@ -83,7 +151,7 @@
         // The stored file name is preferred when non-empty; otherwise the last part of the path is
         // shown.
         helper.setText(R.id.tv_file_name, TextUtils.isEmpty(info.getFileName()) ? file.getName() : info.getFileName());
-        helper.setText(R.id.tv_label, formatLabels(labelsJson));
+        helper.setText(R.id.tv_label, formatLabels(labelsFor(file)));
         if (file.isDirectory()) {
             // setGone with false removes the size view for folders, and with true shows it for
             // files.
